Text rows can only be added by calling one of the five named typography methods, so code that picks the style at runtime, from data or a setting, has to write its own switch over them. Code that needs a row's key later has to repeat the "{id}_typography_<style>" format by hand, and a typo there goes unnoticed. Callers should be able to pass the style as a value and get exactly the row the named method builds. They should also be able to ask for a row's key from the id and style. Every existing call and key must stay unchanged.

Today each of the five typography methods checks its arguments and declares a local configurer. That configurer applies the text and width, sets the style's theme colour and runs the optional extra callback. The method then registers the configurer under a key written inline as a string concatenation. Body1 builds "{" + id + "}_typography_body1", body2 builds "{" + id + "}_typography_body2", and so on. The TextBody1 to TextSubtitle3 methods just forward to these. The style is fixed by which method name you call. Nothing represents a style as a value, and nothing hands the key back.

That causes two problems. A caller whose style comes from data must map it to a method call with its own branching. That branching has to be repeated anywhere styles are chosen dynamically. The key format is also known only to these five literals. A caller that wants to look up, scroll to or replace a row must rebuild the braces and the suffix itself. Getting "_typography_body1" slightly wrong, or forgetting the braces, silently gives a key that matches nothing. The body1 comment even claims the other builders append the suffix without braces. That is not true of their literals, and it shows how easily the format is misread.

I want a value type for the style, a single function that turns an id and a style into the key, and an entry point that takes the style as an argument. The named methods stay as they are for existing callers. They now build their key through the same function, so there is one place that knows the format.

For the style value I use a public enum nested in RowBuilders, with BODY1, BODY2, HEAD6, SUBTITLE2 and SUBTITLE3. Each constant carries its key suffix, "typography_body1" through "typography_subtitle3", which is exactly the text after "}_" in the current literals. It exposes the suffix through getKeySuffix. I keep the colour out of the enum. The colour is read inside each configurer at configure time from ThemeHolder. Moving it would mean reshaping the five configurers, and this task does not need that.

The key helper, typographyKey, takes the style and the id, checks both with Intrinsics.checkNotNullParameter like the rest of the file, and returns "{" + id + "}_" + style.getKeySuffix(). For id "name" and BODY1 that gives "{name}_typography_body1", the same string typographyBody1 registers today. For id "label" and SUBTITLE2 it gives "{label}_typography_subtitle2", matching the existing subtitle2 literal. Each of the five addText calls then uses typographyKey with its own constant in place of the inline concatenation. The registered strings are character for character what they were.

The style-selected entry point, typography, takes the host, the style, the id, the text and the optional extra, in the same order as the named methods but with the style ahead of the id. It checks the style for null and switches on it, delegating to the matching named method. That means typography(host, TextStyle.HEAD6, "header", "Title", null) runs typographyHead6. It gets the same null checks on host, id and text with the same parameter names in the messages, the same configurer, the same head6 colour and the key "{header}_typography_head6".

I considered folding the five local configurers into one shared class driven by the enum and having the entry point build rows directly. That would remove a lot of repetition, but it rewrites every method body. It also means an enum method has to call setTextColor for each style, and it mixes a refactor into a small feature. Delegating keeps the behaviour of the named methods provably identical, because they are still what runs. The switch covers every constant, so no default branch is needed. If a style is ever added to the enum, the switch is the obvious place to extend alongside a new named method.

I also add a Text pass-through taking the style, next to TextBody1 and the rest, because callers use the Text-prefixed names rather than the typography ones. It forwards to typography with the same arguments, just as the existing Text methods forward to their typography counterparts.

Null handling stays as it is for the old paths. On the new path a null style fails immediately with the parameter name "style", before any row is touched. A null host, id or text is rejected by the delegated named method with the same messages as before, "<this>", "id" and "text". A null extra is still allowed. In the named methods, typographyKey's own id check can never fire, because each method checks id before reaching addText. It is there for callers who use typographyKey on its own.

Key uniqueness does not change. A body1 row and a body2 row with the same id still get different keys, because the suffixes differ. Two rows with the same id and style still collide exactly as before. Ids that already contain braces or underscores are passed through unchanged in both the old literal and the new helper.

Several comments become false and need fixing. The file header says there are five public entry points, each registering a local configurer. It now has to mention the style-selected entry point, the Text pass-through and the key helper. The body1 comment about other builders appending the suffix without braces is wrong, so I replace it with a note that all keys come from typographyKey. The other example comments, such as id "hint" giving "{hint}_typography_body2", remain correct and stay.

Existing callers are unaffected. The theme picker's TextBody2 with "custom_theme_empty_text" still registers "{custom_theme_empty_text}_typography_body2". The feedback sheets' TextHead6 and TextBody1 calls with their prefixed ids still produce the same head6 and body1 keys, and their style objects are passed through as extra exactly as before. No signature changes, and no public name is removed or renamed.

A test should pin down three things. First, for every TextStyle constant, typographyKey with some id equals the literal the old code produced, including the braces. Second, typography with each style registers a row under the same key as the matching named method and applies that style's theme colour, checked against a recording host. Third, passing a null style throws with the parameter name "style", while a null extra on the new path still yields a row with only text, width and colour set.

The result is a small, additive surface. There is a style value, a key function and a style-taking entry point with its Text alias, and the existing methods are routed through the shared key function so the format is defined once.

@@ -1,7 +1,9 @@
 /*
- * Adds styled text rows to an RvmHost. There are five public entry points, one for each typography
+ * Adds styled text rows to an RvmHost. There are five named entry points, one for each typography
  * style (body1, body2, head6, subtitle2, subtitle3), and each registers a local configurer under a
- * key built from the caller's id and the style name. When the host invokes a configurer with a
+ * key built by typographyKey from the caller's id and the style. The typography and Text methods
+ * that take a TextStyle pick the style at runtime and delegate to the matching named method, so
+ * they produce the same row and key. When the host invokes a configurer with a
  * TextSettingViewModel, it sets the text and width through the shared applyText, then the style's
  * theme colour, then the caller's optional extra callback. The TextX methods are pass-throughs to
  * the matching typography method, so both names produce the same row and key.
@@ -28,6 +30,64 @@
         $this$apply.setWidth(Dimens.dp(20));
     }
 
+    /**
+     * The typography styles a text row can take. Each style carries the key suffix its rows are
+     * registered under, so a style chosen at runtime maps to the same key as its named method.
+     */
+    public enum TextStyle {
+        BODY1("typography_body1"),
+        BODY2("typography_body2"),
+        HEAD6("typography_head6"),
+        SUBTITLE2("typography_subtitle2"),
+        SUBTITLE3("typography_subtitle3");
+
+        private final String keySuffix;
+
+        TextStyle(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        public final String getKeySuffix() {
+            return this.keySuffix;
+        }
+    }
+
+    /**
+     * Returns the key a text row with this id and style is registered under. The id is wrapped in
+     * braces before the style's suffix, so id "name" with BODY1 gives "{name}_typography_body1".
+     */
+    public static final String typographyKey(TextStyle style, String id) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "{" + id + "}_" + style.getKeySuffix();
+    }
+
+    /**
+     * Adds a text row in the given style. It delegates to the named method for that style, so the
+     * row, its colour and its key are exactly what that method produces.
+     */
+    public static final void typography(RvmHost rvmHost, TextStyle style, String id, String text,
+            Function1<? super TextSettingViewModel, Unit> extra) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case BODY1:
+                typographyBody1(rvmHost, id, text, extra);
+                break;
+            case BODY2:
+                typographyBody2(rvmHost, id, text, extra);
+                break;
+            case HEAD6:
+                typographyHead6(rvmHost, id, text, extra);
+                break;
+            case SUBTITLE2:
+                typographySubtitle2(rvmHost, id, text, extra);
+                break;
+            case SUBTITLE3:
+                typographySubtitle3(rvmHost, id, text, extra);
+                break;
+        }
+    }
+
     public static final void typographyBody1(RvmHost rvmHost, String id, String text,
             Function1<? super TextSettingViewModel, Unit> extra) {
         // The receiver, id and text must be non-null, and checkNotNullParameter throws otherwise.
@@ -64,9 +124,8 @@
         }
 
         // The id is wrapped in braces before the suffix. For example, id "name" gives the key
-        // "{name}_typography_body1", unlike the other builders here, which append the suffix
-        // directly.
-        rvmHost.addText("{" + id + "}_typography_body1", new TextConfigurer());
+        // "{name}_typography_body1". Every builder here takes its key from typographyKey.
+        rvmHost.addText(typographyKey(TextStyle.BODY1, id), new TextConfigurer());
     }
 
     public static final void typographyBody2(RvmHost rvmHost, String id, String text,
@@ -99,7 +158,7 @@
 
         // For example, id "hint" gives "{hint}_typography_body2". A body1 row and a body2 row with
         // the same id get different keys.
-        rvmHost.addText("{" + id + "}_typography_body2", new TextConfigurer());
+        rvmHost.addText(typographyKey(TextStyle.BODY2, id), new TextConfigurer());
     }
 
     public static final void typographyHead6(RvmHost rvmHost, String id, String text,
@@ -131,7 +190,7 @@
         }
 
         // For example, id "header" gives "{header}_typography_head6".
-        rvmHost.addText("{" + id + "}_typography_head6", new TextConfigurer());
+        rvmHost.addText(typographyKey(TextStyle.HEAD6, id), new TextConfigurer());
     }
 
     public static final void typographySubtitle2(RvmHost rvmHost, String id, String text,
@@ -164,7 +223,7 @@
         }
 
         // For example, id "label" gives "{label}_typography_subtitle2".
-        rvmHost.addText("{" + id + "}_typography_subtitle2", new TextConfigurer());
+        rvmHost.addText(typographyKey(TextStyle.SUBTITLE2, id), new TextConfigurer());
     }
 
     public static final void typographySubtitle3(RvmHost rvmHost, String id, String text,
@@ -196,7 +255,7 @@
         }
 
         // For example, id "note" gives "{note}_typography_subtitle3".
-        rvmHost.addText("{" + id + "}_typography_subtitle3", new TextConfigurer());
+        rvmHost.addText(typographyKey(TextStyle.SUBTITLE3, id), new TextConfigurer());
     }
 
     // Accessor through which the text configurers reach the private applyText
@@ -232,4 +291,13 @@
             Function1<? super TextSettingViewModel, Unit> extra) {
         typographySubtitle3(rvmHost, id, text, extra);
     }
+
+    /**
+     * Text adds no behaviour of its own either. It calls typography with the same arguments, so
+     * it produces the same key as the named Text and typography methods for that style.
+     */
+    public static final void Text(RvmHost rvmHost, TextStyle style, String id, String text,
+            Function1<? super TextSettingViewModel, Unit> extra) {
+        typography(rvmHost, style, id, text, extra);
+    }
 }
